The session log does not let anyone work out why a user was logged out or why a heartbeat did not keep the session alive. An ordinary heartbeat is logged as a session time out, with the same text as a real time out on touch. The periodic check claims it is being set again even when the screen is paused. Failed logouts, token errors and rejected or failed heartbeats leave no trace. Make the log tell these cases apart, with the idle time and limits behind each decision. Session and heartbeat behaviour must stay as it is.

The periodic check has three outcomes: idle time above the session limit, idle time strictly between the heartbeat interval and that limit, and everything else. The log is the only way to see afterwards which one happened, and today it misleads. The heartbeat branch writes "session task session time out", although by its own condition the session has not timed out. The touch handler writes exactly the same text when it really does end the session, so the two cannot be told apart.

Take limits of 5 and 15 minutes and a user who has been idle for 7 minutes, which is 420000 ms. The present line reports a session time out while the code is only validating the token for a heartbeat. With the new text the same moment reads "session task heartbeat due, idle 420000 ms, heartbeat after 5 min, logout after 15 min". Someone reading it can check the decision against the numbers instead of having to know which branch carries which wording.

The second half of the problem is silence. The logout attempts in the check and in the touch handler swallow any exception, and the token error callback is empty. After a heartbeat is sent, a missing body, a status other than "true", a network failure and an exception while building the request all look identical: nothing is written. Yet a heartbeat that is not accepted does not restart the idle time, so it is precisely the event that explains a later logout.

For a second example, suppose the server answers with a body whose status is "false". At present the inner condition fails and the method simply returns. The new lines write "heartbeat not accepted, status=false". An answer with HTTP code 503 and no body gives "heartbeat response without body, http code=503". An accepted heartbeat also gets a line, because otherwise the idle time drops between two checks with no recorded cause.

I want the idle time and both limits in three messages, so I build that text in one small private method rather than repeating the arithmetic. A recorded interaction time of zero needs its own wording there, since subtracting zero from the clock would print the whole epoch time as idle time. I keep milliseconds instead of rounding to seconds or minutes, because the check compares with > and the touch handler with >=, and rounding would hide which side of the limit a value lies on. The clock is read again for the message, so the figure can be slightly later than the one the condition saw, which is acceptable for a diagnostic.

Order matters for the logout messages. The description has to be produced before the logout call, as logging out probably resets the recorded interaction time and the line would then lose the very value it is meant to show. Both timeout paths already log ahead of their try block, so I keep that position. When the check finds that a logout has already happened, it only clears the flag today; I add a line saying that no second logout follows, so the end of the chain is explained there too.

The remaining branch says "session task setting task again" and then calls the scheduling method, but that method only schedules while timerOn is set. Once the screen has paused, the statement is false. I choose the text from timerOn and leave the call itself alone. Moving the message into the scheduling method would also make it appear for the first check of a resumed screen, where "again" would be wrong.

There is one quieter trap in the heartbeat branch. The call that schedules the next check sits inside the same try as the token validation, so if the validation throws, the next check is never set up and nothing says so. I do not change that flow here, since the purpose is diagnosis and the timing must stay put. The new message in that catch says that the checks stop and carries the exception, which makes the condition visible should it ever occur.

For output I stay with gph.log, which these paths already use, rather than bringing in a second logging route. I append the exception itself, so its class name survives even when its message is null. The request contents stay out of the text: status, HTTP code and exception are enough to explain the outcome, and the POS code, token and coordinates would add nothing to that. The comment that calls token errors ignored becomes untrue and has to say that they are only logged, and the one about a manual logout needs the same care.

A test should pin the distinctions rather than every word: a heartbeat at 7 idle minutes must not be logged as a time out, and a touch at exactly 15 minutes must be logged as a logout on interaction. It should also confirm that a status of "false" leaves the recorded interaction time unchanged while producing a line, and that a null body does the same without throwing. Screens that extend this class, such as PowerLoadActivity, need no change, because no existing signature moves.

@@ -120,6 +120,20 @@
     public boolean timerOn = true;
     public boolean taskScheduled = false;
 
+    /**
+     * Describes the idle time and both limits for the session log. The time is given in
+     * milliseconds so that values close to a limit stay distinguishable. A lastInteractionTime of
+     * zero means that no interaction is recorded, so there is no idle time to report.
+     */
+    private String describeIdleState() {
+        String idle = RTLStatic.lastInteractionTime == 0
+                ? "no interaction recorded"
+                : "idle " + (System.currentTimeMillis() - RTLStatic.lastInteractionTime) + " ms";
+        return idle
+                + ", heartbeat after " + RTLStatic.getHeartbeatMin(gph) + " min"
+                + ", logout after " + RTLStatic.getSessionTimeOut(gph) + " min";
+    }
+
     private void checkForInactivity() {
         if (timerOn && !taskScheduled) {
             taskScheduled = true;
@@ -135,14 +149,18 @@
 
                 // session time out
                 if (System.currentTimeMillis() - RTLStatic.lastInteractionTime > (RTLStatic.getSessionTimeOut(gph) * 60 * 1000)) {
-                    // After a manual logout only the flag is cleared, with no second redirect.
-                    // This branch also does not reschedule, so the chain ends here.
+                    // After a manual logout the flag is cleared and the skip is logged, with no
+                    // second redirect. This branch also does not reschedule, so the chain ends
+                    // here.
                     if (!RTLStatic.isManuallyLogout) {
-                        gph.log("session task session time out>> logout");
+                        gph.log("session task session time out>> logout, " + describeIdleState());
                         try {
                             forceLogOut(getString(R.string.session_time_out));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            gph.log("session task logout failed: " + e);
                         }
+                    } else {
+                        gph.log("session task already logged out, no second logout");
                     }
                     RTLStatic.isManuallyLogout = false;
                 }
@@ -150,10 +168,10 @@
                 else if ((System.currentTimeMillis() - RTLStatic.lastInteractionTime) > (RTLStatic.getHeartbeatMin(gph) * 60 * 1000)
                         && (System.currentTimeMillis() - RTLStatic.lastInteractionTime) < (RTLStatic.getSessionTimeOut(gph) * 60 * 1000)) {
 
-                    gph.log("session task session time out");
+                    gph.log("session task heartbeat due, " + describeIdleState());
                     try {
                         // The heartbeat is sent only once the token is ready, and token errors are
-                        // ignored; the next check is scheduled right away, whatever the token
+                        // only logged; the next check is scheduled right away, whatever the token
                         // result.
                         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
                             @Override
@@ -163,7 +181,7 @@
 
                             @Override
                             public void onError(String message) {
-
+                                gph.log("heartbeat not sent, token error: " + message);
                             }
 
                             @Override
@@ -173,10 +191,15 @@
                         });
 
                         checkForInactivity();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The next check is set up inside this try, so a failure ends the chain.
+                        gph.log("session task heartbeat step failed, checks stop: " + e);
                     }
                 } else {
-                    gph.log("session task setting task again");
+                    // With timerOn cleared, the call below schedules nothing.
+                    gph.log(timerOn
+                            ? "session task setting task again"
+                            : "session task paused, not setting task again");
                     checkForInactivity();
                 }
             }, 1000 * 5);
@@ -209,16 +232,22 @@
                     if (response.body() != null) {
                         if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
                             RTLStatic.lastInteractionTime = System.currentTimeMillis();
+                            gph.log("heartbeat accepted, idle time restarted");
+                        } else {
+                            gph.log("heartbeat not accepted, status=" + response.body().getStatus());
                         }
+                    } else {
+                        gph.log("heartbeat response without body, http code=" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HeartBeatResponseModel> call, Throwable t) {
-
+                    gph.log("heartbeat request failed: " + t);
                 }
             });
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            gph.log("heartbeat could not be sent: " + e);
         }
     }
 
@@ -322,10 +351,11 @@
         if (RTLStatic.lastInteractionTime != 0 && (System.currentTimeMillis() - RTLStatic.lastInteractionTime) >= (RTLStatic.getSessionTimeOut(gph) * 60 * 1000)) {
 
             RTLStatic.isSession = false;
-            gph.log("session task session time out");
+            gph.log("session time out on user interaction>> logout, " + describeIdleState());
             try {
                 forceLogOut(getString(R.string.session_time_out));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                gph.log("session logout on user interaction failed: " + e);
             }
         } else {
             RTLStatic.lastInteractionTime = System.currentTimeMillis();
